Outcomes of a loyalty toggle update are handled again whenever the screen's view is rebuilt. The preference toggle fragment reacts to the opted-out signal, so after an opt-out every recreated view runs that reaction again, even if the user has since opted back in. Error messages from the subscription calls come back the same way, although the update may have succeeded meanwhile. Each outcome should be handled once, must still arrive if no screen was listening when it happened, and should be dropped when a later successful update makes it obsolete. Existing observers should need no changes.

The two values at issue are `apiErrorMessage` and `loyaltyOptedOut`. Both are plain `MutableLiveData` fields, created lazily by their getters and then kept. LiveData hands its current value to every newly attached observer. That is right for state such as the selected tab, but these two fields report something that happened during one profile update. Treating an event as state is the cause of the problem.

The opted-out signal is the clearer case. The response handler sets it to `true` when the toggle is not opted in and multiple offers are enabled, and its comment says that opting in leaves the previous value untouched. The comment in the getter adds that the value is never reset to `false` in this class. After the first opt-out, the field therefore holds `true` for as long as the ViewModel lives.

This matters because of how the signal is consumed. `LoyaltyPreferenceToggleFragment` takes the ViewModel from its activity and observes `getLoyaltyOptedOut()` with `viewLifecycleOwner`, passing the value to `syncOptOutToProfile`. The ViewModel outlives the fragment's view, so each new view attaches a new observer and receives the old value. I have not checked what `syncOptOutToProfile` does in detail, but its name suggests that running it for a user who has opted back in is wrong.

Take a user who opts out, opts back in and then rotates the device. Under the present lines the opt-out sets `true` and the fragment handles it. The opt-in changes nothing in `loyaltyOptedOut`, and the recreated view's observer receives `true` a second time. With the new class, the opt-out makes `version` 1 and delivery sets `isDelivered`. The new observer then records `missedVersion` as 1, so the check `version != missedVersion` fails and nothing reaches the fragment.

The obvious repair is to set `loyaltyOptedOut` to `false` on opt-in. I decide against it, because every attached observer would then receive a value that this class never sends today, and `syncOptOutToProfile(false)` would run on each opt-in. It would also leave the simpler case broken, since a rotation right after an opt-out would still replay `true`. Clearing the error with `null` or an empty string has the same flaw, as an observer could try to show it.

Instead I give both fields a small `MutableLiveData` subclass, `OneShotLiveData`, which changes only who receives a value. The getters keep their declared return types, so callers compile as before and attach observers in the same way. The lazy creation stays as well, because its purpose of giving every caller the same instance still applies. Reading `.value` directly also returns what it returns now.

A common form of this idea uses a single flag that the first observer consumes. That is too strict here, because an activity and a fragment could both observe the error message, and only one of them would then get it. My rule is that every observer attached when a value is set receives it, even if its owner is stopped and becomes active later. Only an observer that attaches after the first delivery is skipped.

The getter for `apiErrorMessage` documents that errors posted before any observer attaches are kept and delivered when one attaches. That guarantee has to survive, since an error can arrive while the screen is being rebuilt. In that situation `isDelivered` is still `false`, so `missedVersion` is `null` and the first new observer gets the message. There is one limit: if two observers both attach afterwards, the second can miss the value once the first has received it.

Waiting values raise a second problem, because they can become obsolete before anyone sees them. Suppose an opt-out succeeds while no observer is attached and an opt-in succeeds next. Today an observer attaching afterwards receives `true`, and single delivery alone would not prevent that. I therefore add `withdraw()`, which the response handler calls on `loyaltyOptedOut` when the toggle is opted in. The late observer then finds `isWithdrawn` set and receives nothing, while the next `setValue` clears the mark.

The same reasoning applies to errors. When a profile update succeeds, a message from an earlier failed attempt no longer describes anything useful, so the success path withdraws it just before publishing `optInStateChange`. Both calls use `?.`, because the field is `null` until its getter has run and there is nothing to withdraw before then. An observer that has already received the value is unaffected, since withdrawing sends nothing.

Splitting the opt-out condition must not alter when the signal fires. Currently it needs `isToggleOpted()` to be `false` and `isServerConfigEnableMultipleOffers()` to be `true`. The new branch tests the toggle first and checks the configuration in the `else if`, so `true` is still set for exactly that combination. With the toggle off and multiple offers disabled, neither branch does anything, which matches the present behaviour.

Wrapping observers has a side effect that I need to handle. LiveData finds registered observers by equality, so passing the caller's own observer to `removeObserver` would silently miss the wrapper. `OneShotObserver` therefore bases `equals` and `hashCode` on the observer it wraps. This also keeps LiveData's own handling of an observer that is registered twice. When a lifecycle owner is destroyed, LiveData passes the wrapper itself, and `removeObserver` forwards that unchanged.

Observers registered through `observeForever` are not wrapped and keep the ordinary LiveData behaviour, including the replay on attach. They have no view that gets recreated, so the defect does not concern them. `removeObserver` also tries the raw observer, so they can still be removed. I leave `showLoyaltyTutorial` alone, because it probably describes whether a screen should be visible, and a rebuilt view may rely on reading it again.

Tests should cover the delivery rules through the public getters. After a delivered opt-out, a second observer on a new lifecycle owner should receive nothing, while two observers attached beforehand should each receive `true` once. An error set with nobody attached should reach the first observer, and a successful update in between should suppress it. An opt-out followed by an opt-in with nobody attached should also deliver nothing. Finally, a second opt-out should reach an observer that already handled the first, and `removeObserver` with the original observer should stop delivery.

@@ -1,6 +1,8 @@
 package com.ralnotra.account.viewmodels
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.ralnotra.account.R
@@ -56,11 +58,11 @@
     // live data for showing loyalty tutorial screen
     private var showLoyaltyTutorial = MutableLiveData<Boolean>()
 
-    // live data containing error message sent by subscription APIs
-    private var apiErrorMessage: MutableLiveData<String>? = null
-
-    /** live data containing state of opted out of loyalty(super toggle) **/
-    private var loyaltyOptedOut : MutableLiveData <Boolean>? = null
+    // live data containing error message sent by subscription APIs, each one is handled only once
+    private var apiErrorMessage: OneShotLiveData<String>? = null
+
+    /** live data signalling an opt out of loyalty(super toggle), each one is handled only once **/
+    private var loyaltyOptedOut : OneShotLiveData<Boolean>? = null
 
     // live data to save tabs state
     private var tabsState: MutableLiveData<LoyaltyTabState>? = null
@@ -92,8 +94,9 @@
         if (apiErrorMessage != null) apiErrorMessage!!
         else {
             // Same lazy rule as the tabs state. Errors posted before any observer attaches stay in
-            // this instance and are delivered when one attaches.
-            apiErrorMessage = MutableLiveData()
+            // this instance and are delivered when one attaches, unless an update succeeds first.
+            // An error that was already delivered is not replayed to later observers.
+            apiErrorMessage = OneShotLiveData()
             apiErrorMessage!!
         }
 
@@ -101,8 +104,8 @@
         if (loyaltyOptedOut != null) loyaltyOptedOut!!
         else {
             // Same lazy rule. This is only ever set to true in this class, never reset to false
-            // here.
-            loyaltyOptedOut = MutableLiveData()
+            // here. A delivered opt-out is not replayed to later observers.
+            loyaltyOptedOut = OneShotLiveData()
             loyaltyOptedOut!!
         }
 
@@ -194,6 +197,9 @@
                         DataSourceHelper.getBasketHelperInteractor().deleteCartOffersAndRewards()
                     }
                     DataSourceHelper.getAccountProfileInteractor().createAndSaveSubscriptionStatusMap(customerProfile)
+
+                    // An error of an earlier attempt no longer applies once an update succeeds.
+                    apiErrorMessage?.withdraw()
 
                     // update opt in/out status
                     optInStateChange.value = SubscriptionHelper.isToggleOpted()
@@ -206,9 +212,11 @@
                             "Loyalty Preference screen", DataSourceHelper.getOrderModuleInteractor().currentRestaurantId)
                         BreadcrumbUtils.reportLoyaltyPoints(false, DataSourceHelper.getDealLoyaltyModuleInteractor().userLoyaltyPoints)
                     }
-                    // Fires only when opted out and multiple offers are enabled. Opting in leaves
-                    // the previous value untouched.
-                    if (!SubscriptionHelper.isToggleOpted() && AppCoreUtils.isServerConfigEnableMultipleOffers()){
+                    // Fires only when opted out and multiple offers are enabled. Opting in sends no
+                    // value, it only withdraws an opt-out that is still waiting to be delivered.
+                    if (SubscriptionHelper.isToggleOpted()) {
+                        loyaltyOptedOut?.withdraw()
+                    } else if (AppCoreUtils.isServerConfigEnableMultipleOffers()){
                         getLoyaltyOptedOut().value = true
                     }
 
@@ -325,4 +333,70 @@
                 || (!DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyPilotModeEnabled))
     }
 
+    /**
+     * Live data for the outcome of a single profile update. Every observer attached when a value is
+     * set receives it. An observer attached later receives it only if nobody has received it yet,
+     * so a recreated view does not handle the same outcome again.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        // number of values set so far, identifies the current value
+        private var version = 0
+
+        // true once an observer has received the current value
+        private var isDelivered = false
+
+        // true once the current value no longer applies
+        private var isWithdrawn = false
+
+        override fun setValue(value: T) {
+            version++
+            isDelivered = false
+            isWithdrawn = false
+            super.setValue(value)
+        }
+
+        /** Stops the current value from reaching observers that have not received it yet. **/
+        fun withdraw() {
+            isWithdrawn = true
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // A value delivered before this observer attached is not replayed to it.
+            val missedVersion = if (isDelivered) version else null
+            super.observe(owner, OneShotObserver<T>(observer) { value ->
+                if (!isWithdrawn && version != missedVersion) {
+                    isDelivered = true
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData passes the wrapper itself when the lifecycle owner is destroyed.
+            if (observer !is OneShotObserver<*>) {
+                super.removeObserver(OneShotObserver<T>(observer) { })
+            }
+            // Also covers observers added with observeForever, which are not wrapped.
+            super.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Wrapper around a caller's observer. It is equal to any other wrapper of the same observer,
+     * so LiveData can find it again when the caller removes that observer.
+     */
+    private class OneShotObserver<T>(
+        private val delegate: Observer<in T>,
+        private val onValue: (T) -> Unit
+    ) : Observer<T> {
+
+        override fun onChanged(value: T) = onValue(value)
+
+        override fun equals(other: Any?): Boolean =
+            other is OneShotObserver<*> && other.delegate == delegate
+
+        override fun hashCode(): Int = delegate.hashCode()
+    }
+
 }
